When the splash SDK reports an ad as received but not yet ready, the spread adapter silently does nothing. No splash is shown and no failure is reported, so the spread flow has nothing to act on and can wait indefinitely. The adapter should give a late-ready ad a short, bounded window to become ready, showing it as soon as it is. If the ad is still not ready when that window runs out, the adapter should report a failure. Any pending wait should stop once the ad fails, is presented or is dismissed.

Today `onReceiveSuccess` logs, asks `splashAd.isSplashAdReady()` once, and calls `splashAd.splash(activity, container)` only if that returns true. A comment right above the check says so directly: if the SDK does not report the ad ready, nothing more happens. No later callback revisits that state. `onReceiveFail` is the only path that calls `onAdFailed` after the SDK is involved, and it fires only when the SDK itself reports a failure.

So there is a real gap. A receive success with a not-ready ad leaves the mediation layer without a received, displayed or failed signal. The spread manager probably waits on one of those hooks to decide whether to move to the next network or close the spread. With none of them arriving, the adapter is stuck. The readiness flag exists because receipt and readiness are separate moments in the SDK, and the adapter currently treats the first check as final.

I want a small, bounded readiness wait. On receive success I check once right away, as today. If the ad is not ready, I recheck a fixed number of times at a fixed interval. The moment the ad reports ready, I splash it into the container exactly as the present code does. If every recheck comes back not ready, I call `onAdFailed(activity, key, ration)`, the same failure hook `onReceiveFail` already uses. The spread manager then gets the same signal it would get for an SDK failure.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The splash has to be added to a `ViewGroup`, which must happen on the UI thread. Posting to the main looper keeps each rechecked `splashAd.splash` call there no matter which thread the SDK uses for its callbacks.

I rejected a blocking loop inside `onReceiveSuccess`, because that callback very likely runs on the main thread, and sleeping there would freeze the screen the splash is meant to cover. A timer thread would be no better, since the splash call would then leave the UI thread. The platform handler is the lightest tool that fits, and it needs only two new imports.

I define the bounds as two private constants: a 500 ms interval and at most six rechecks. A counter `readyChecks` tracks rechecks. The logic lives in a private `trySplash` method. If the ad is ready, it splashes and returns. If fewer than the maximum rechecks have run, it increments the counter, logs the attempt and posts a single `Runnable` field that calls `trySplash` again. Otherwise it logs that the splash never became ready and reports failure. Because the runnable is one final field, `removeCallbacks` can cancel it reliably. A small `cancelReadyChecks` helper does that when the handler exists.

Two examples show the difference. Say the ad is not ready at receive time but is ready at the first recheck. Today nothing happens at all. With the new lines, the first recheck is posted for 500 ms later, `isSplashAdReady()` returns true, and the splash is shown then. `onPresentScreen` then reports received and displayed as before. Now say the ad never becomes ready. Today nothing happens. With the new lines, six rechecks run at 500 ms intervals. On the last call `readyChecks` equals 6, so the guard fails and `onAdFailed` fires about 3000 ms after receipt.

Cancellation matters in several places. `onReceiveFail` already reports failure, so it cancels any pending recheck first. Otherwise a later recheck could splash an ad that has already been declared failed, or report a second failure. `onPresentScreen` cancels, because once the splash is on screen no recheck has a purpose. `onDismissScreen` cancels before reporting closed and closing the splash, so nothing can try to splash again after dismissal. `onReceiveSuccess` also cancels and resets the counter before its first check. That way a repeated success callback restarts the window instead of stacking a second chain of posts.

In `handle` I create the handler and reset the counter before `new SplashAd(activity, this)`, and I cancel anything left over from an earlier `handle` call. If the SDK happens to call back during construction, the handler is already in place.

Some edge cases are unchanged on purpose. The early return when `activity` is null still reports failure without creating a handler or a SplashAd, and `cancelReadyChecks` tolerates the missing handler. The container cast and index in `handle` stay as they are. `trySplash` calls `splashAd` without a null guard, just as the present `onReceiveSuccess` does. When the ad is ready at the first check, the flow is identical to today: immediate splash with no posts and no extra logging. `onAdSwitch` still only logs.

Beyond the code, the comment above the readiness check becomes false and has to go. The file header says a received ad is splashed "only if it is ready", which no longer tells the whole story, so I rewrite that sentence to mention the rechecks and the failure report. One change a caller can notice is the new failure: a received ad that never becomes ready now ends in `onAdFailed` instead of silence.

A test should pin down four cases with a mocked SplashAd and a controllable main looper. First, ready at receipt splashes immediately and posts nothing. Second, ready at the third recheck splashes once, after three intervals, with no failure. Third, never ready reports exactly one failure after the sixth recheck and never splashes. Fourth, a receive failure, presentation or dismissal while a recheck is pending stops any further splash or failure.

@@ -3,13 +3,17 @@
  * "8_spread" when SplashAd can be loaded. initAdapter only stores the context as the activity;
  * handle initializes the SDK, takes the spread manager's first ViewGroup as the container and
  * creates the SplashAd, which reports through the AdListener callbacks. A received ad is splashed
- * into the container only if it is ready. Presenting reports received and then displayed, and
- * dismissal reports closed before closing the splash.
+ * into the container once it is ready; if it is not ready yet, readiness is rechecked a bounded
+ * number of times on the main thread, and failure is reported if it never becomes ready.
+ * Presenting reports received and then displayed, and dismissal reports closed before closing
+ * the splash. Receive failure, presenting and dismissal stop any pending recheck.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.ralrinor.android.AdListener;
@@ -28,6 +32,17 @@
     private ViewGroup container;
     private Activity activity;
     private String key;
+
+    private static final int READY_CHECK_INTERVAL_MS = 500;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 6;
+    private Handler readyHandler;
+    private int readyChecks;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            trySplash();
+        }
+    };
 
     private static int networkType() {
         return 8;
@@ -64,20 +79,46 @@
         // The manager reference must hold an AdViewSpreadManager with at least one ViewGroup, or
         // this cast or index fails.
         container = ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup[0];
+        cancelReadyChecks();
+        readyChecks = 0;
+        readyHandler = new Handler(Looper.getMainLooper());
         splashAd = new SplashAd(activity, this);
     }
 
     @Override
     public void onReceiveSuccess() {
         AdViewUtil.logInfo("onReceiveSuccess");
-        // If the SDK does not report the ad ready, nothing more happens here.
-        if (splashAd.isSplashAdReady())
+        cancelReadyChecks();
+        readyChecks = 0;
+        trySplash();
+    }
+
+    // Splashes the ad if it is ready; otherwise rechecks later, and reports failure once the
+    // rechecks are used up.
+    private void trySplash() {
+        if (splashAd.isSplashAdReady()) {
             splashAd.splash(activity, container);
+            return;
+        }
+        if (readyChecks < READY_CHECK_MAX_ATTEMPTS && readyHandler != null) {
+            readyChecks++;
+            AdViewUtil.logInfo("splash not ready, check " + readyChecks);
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        AdViewUtil.logInfo("splash never became ready");
+        onAdFailed(activity, key, ration);
+    }
+
+    private void cancelReadyChecks() {
+        if (readyHandler != null)
+            readyHandler.removeCallbacks(readyCheck);
     }
 
     @Override
     public void onReceiveFail(int code) {
         AdViewUtil.logInfo("onReceiveFail: code=" + code);
+        cancelReadyChecks();
         onAdFailed(activity, key, ration);
     }
 
@@ -89,6 +130,7 @@
     @Override
     public void onPresentScreen() {
         AdViewUtil.logInfo("onADPresent");
+        cancelReadyChecks();
         // Receipt is reported only once the splash presents, so both hooks fire together, received
         // first.
         onAdRecieved(activity, key, ration);
@@ -98,6 +140,7 @@
     @Override
     public void onDismissScreen() {
         AdViewUtil.logInfo("onADDismissed");
+        cancelReadyChecks();
         onAdClosed(activity, key, ration);
         splashAd.closeSplash();
     }
